The node section of the Gmsh V2 file can contain the same node number more than once. If a node occurs twice in the collection, its line is written twice and the count includes both. If two different nodes carry the same writer number, for instance because numbering was skipped, both lines are written under that number and elements can no longer refer to them unambiguously.

Each node should appear once, in the present order, with a matching count. Different nodes sharing a number should make writing fail with an IOException naming the number and both positions, before any of the section is written.

In the $Nodes section, the number at the start of each line is the node's identity: anything else in the mesh file that wants a node has only that number to refer to it. The present write() takes the number from getTmpWriterNumber() and prints it without ever comparing it with the numbers already printed. The count comes from nodes.size(), so it always agrees with the number of lines, but it says nothing about whether those lines describe distinct nodes.

Two situations lead to a bad section. The field is a plain Collection<Node>, which permits the same object twice, and then the loop prints the same line twice. The other is worse: the number is temporary and has to be assigned before write() runs, as the comment in the loop says. If that step is missed or goes wrong, several nodes probably share one leftover value, and the file is completed as though nothing happened. The damage then only surfaces in whatever reads the mesh, far from its cause.

The two situations deserve different answers. A repeated object is harmless, since its number and coordinates are the same each time, so writing it once loses nothing. Two different nodes under one number cannot be repaired here, because choosing either would silently move geometry. Renumbering inside this class is no way out either: element lines are probably written from the same temporary numbers, and they would then point at the wrong nodes. So that case has to fail, and since write() already declares IOException, callers need no new handling to compile.

I gather the nodes into a map keyed by number before anything is printed. A LinkedHashMap keeps the order in which the collection delivers them, so a mesh with distinct numbers produces the same text as today. Putting the nodes into a Set would not be enough: it would remove repeated objects but miss two nodes with one number, and it would depend on how Node defines equality. I compare with != on purpose, so that only the very same object counts as a repetition. Two separate objects that happen to share number and position are also rejected, because that still means the numbering is wrong.

Take a collection holding node 1 at (0.0, 0.0, 0.0), node 2 at (1.0, 0.0, 0.0) and then node 1 again. Today the count is 3 and the lines begin with 1, 2 and 1. With the map the count is 2 and the lines are "1 0.0 0.0 0.0" and "2 1.0 0.0 0.0". Now take two different nodes at those positions, both numbered 0. Today this gives a count of 2 and the lines "0 0.0 0.0 0.0" and "0 1.0 0.0 0.0". Afterwards it gives an IOException with the text "Knotennummer 0 ist mehrfach vergeben: (0.0 0.0 0.0) und (1.0 0.0 0.0)", and not even $Nodes is written.

The count must come from the map as well, otherwise a skipped repetition would leave it too high. The message needs the coordinates in the same form as the node line, so one small helper serves both. An empty collection still yields 0 and no node lines. I deliberately do not check the range of the numbers: a single node with an unset number still passes, because whether the numbering legitimately starts at 0 has to be checked elsewhere first. The MshFormatV2Writer passes meshMem.getNodes() to the constructor, and that call stays as it is.

Tests should pin down four things: distinct nodes in a non-ascending number order come out unchanged and in that order; a repeated object gives one line and a count to match; two different nodes with one number raise the exception with the number and both positions in its message; and in that last case nothing from this section reaches the output.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasse zum Schreiben der Nodes im Gmsh-V2-File-Format
@@ -28,7 +30,7 @@
      * @param mm         Message-Manager für den Writer
      * @param writerPrefs Preferences des Writers
      * @param writerProps Properties des Writers
-     * @param nodes      Collection von Knoten
+     * @param nodes      Collection von Knoten, mehrfach enthaltene Knoten werden nur einmal geschrieben
      */
     public NodeWriter(ExtendedBufferedWriter out, GmshWriterMessageManager mm, GmshWriterPreferences writerPrefs, GmshWriterProperties writerProps, Collection<Node> nodes) {
         // The collection is kept as given, not copied, so nodes added to or removed from it before
@@ -42,25 +44,47 @@
     /**
      * Methode zum Schreiben der Nodes in das Gmsh-V2-File-Format
      *
-     * @throws java.io.IOException
+     * @throws java.io.IOException bei Schreibfehlern oder wenn verschiedene Knoten dieselbe Nummer tragen
      */
     @Override
     public void write() throws IOException {
         // Die Methode write() schreibt die Knotendaten in die Gmsh-V2-Datei.
+        // The numbers are checked first, so a conflict leaves no partial node section behind.
+        Map<Integer, Node> nodesByNumber = collectNodesByNumber();
         outFile.writeln("$Nodes");
-        // The count comes from nodes.size() and matches the node lines below because the loop
-        // writes exactly one line per node. An empty collection gives "0" and no node lines.
-        outFile.writeln(nodes.size());
-        int lineNumber;
-        for (Node n : nodes) {
-            PointR3Topology topo = n.getTopology();
-            // Nodes are numbered with their temporary writer number, so it must be set before
-            // write() is called.
-            lineNumber = n.getTmpWriterNumber();
+        // The count matches the node lines below because the loop writes exactly one line per
+        // map entry. An empty collection gives "0" and no node lines.
+        outFile.writeln(nodesByNumber.size());
+        for (Map.Entry<Integer, Node> entry : nodesByNumber.entrySet()) {
             // Example: node number 7 at (1.0, 0.0, 2.5) gives the line "7 1.0 0.0 2.5".
-            outFile.writeln(lineNumber + " " + topo.getX() + " " + topo.getY() + " " + topo.getZ());
+            outFile.writeln(entry.getKey() + " " + formatCoordinates(entry.getValue()));
         }
         outFile.writeln("$EndNodes");
         outFile.flush();
     }
+
+    /**
+     * Sammelt die Knoten unter ihrer Nummer, in der Reihenfolge der Collection
+     *
+     * @throws java.io.IOException wenn verschiedene Knoten dieselbe Nummer tragen
+     */
+    private Map<Integer, Node> collectNodesByNumber() throws IOException {
+        Map<Integer, Node> nodesByNumber = new LinkedHashMap<>();
+        for (Node n : nodes) {
+            // Nodes are numbered with their temporary writer number, so it must be set before
+            // write() is called.
+            int lineNumber = n.getTmpWriterNumber();
+            Node other = nodesByNumber.putIfAbsent(lineNumber, n);
+            if (other != null && other != n) {
+                throw new IOException("Knotennummer " + lineNumber + " ist mehrfach vergeben: ("
+                        + formatCoordinates(other) + ") und (" + formatCoordinates(n) + ")");
+            }
+        }
+        return nodesByNumber;
+    }
+
+    private static String formatCoordinates(Node n) {
+        PointR3Topology topo = n.getTopology();
+        return topo.getX() + " " + topo.getY() + " " + topo.getZ();
+    }
 }
